When nobody is logged in, the message screen opens the login screen once. If the user backs out, they are left with an empty list, no explanation and no way to log in from there; logging in somewhere else in the app does not fill the list either. The screen should say that login is needed and let the user start it again by tapping that text. It should also load by itself when the user comes back to it logged in. When messages have arrived but the chosen mode has none, it should say so instead of staying blank.

The screen decides between login and loading exactly once, in onCreate through loadOrLogin. With LoginService.isLogin false it calls LoginService.toLogin and does nothing more. The only other place that starts a load is the ToLogin case of onActivityResult, and that case acts only if the flag is true by then. A user who backs out of the login screen therefore falls through both branches.

What remains is a radio group above a list without an adapter, since the adapter is built only in handlerData when the first batch arrives. Nothing tells the user why the list is blank, and nothing they can touch asks for the login again. The tab definition in MyTabActivity names MessageActivity as one of its tabs, so the instance probably stays alive while the user moves between tabs, and onCreate does not give a second chance.

The same gap shows when the login happens elsewhere. If another part of the app logs the user in, isLogin becomes true, but this screen receives no ToLogin result for it. The natural moment to notice is onResume, which runs whenever the user returns to the screen.

onResume must not load every time, though. handlerData appends later batches with addBin, so another request on each return would probably repeat rows the list already holds. I keep a boolean, requested, which becomes true the first time data is asked for, and onResume loads only if the user is logged in and that flag is still false. Android delivers onActivityResult before onResume, so a successful login from this screen sets the flag first and the resume that follows does not send a second request.

There are now several ways into loading, so they should share one method. loadMessages sets the flag, runs initData, asks the service for data and updates the hint. The order matters for the reason the comment in onCreate already gives: bins has to be ready when the first GetData builds the adapter. The login result branch currently asks for data first and reads the notices second. That probably works because the answer comes back as a handler message, but reading first is the safer order and costs nothing.

Moving initData out of onCreate and into loadMessages changes little there. In the logged-in case it still runs immediately before the request. In the logged-out case it no longer runs at that point, and it has no logged-in user to read notices for anyway. The request in onCreate passes a literal false today; passing isSys gives the same value, because the field starts false and the radio listener is installed only after loadOrLogin returns.

For the text itself I considered ListView.setEmptyView. It would toggle the view for me, but it also hides the list while it is empty, which could shift the radio buttons if the layout positions them relative to the list. It would also show the empty text before any answer has come, which would be a false statement. A separate TextView with its own small rule avoids both problems.

I create that view in code and attach it with addContentView, so the message layout does not need a new id. It wraps its content and sits in the centre; a view filling the screen would sit on top of the radio buttons and swallow their touches while clickable. The texts are constants in the class. The tab title for this screen is also a literal in Java code, so this does not introduce a new habit.

The rule in updateHint has three outcomes. If there are no rows and nobody is logged in, it shows the login text and makes it clickable. If an adapter exists but reports itself empty, it shows that there are no messages and is not clickable. In every other case the view is gone. That last case includes the wait between a request and its first answer. I leave that wait blank as it is today, because a failed request may never send GetData and a loading text could then stay up for good.

Tapping the login text calls loadOrLogin rather than toLogin directly. If the login flag has turned true while the text is still on screen, the tap loads the messages; otherwise it opens the login screen. The method already makes that choice, so the listener needs no condition of its own.

Take a user who opens the screen logged out and presses back on the login screen. Under the present lines isLogin is false, the ToLogin case does nothing, adapter stays null and the list stays blank. With the new behaviour the same steps end in onResume, where adapter is null and isLogin is false, so 还没有登录,点击这里登录 appears. If they tap it and log in, onActivityResult calls loadMessages, requested becomes true, the text disappears and getData goes out once with the current isSys.

Now take a logged-in user whose adapter has rows in the left mode and reports none in the right one. Today ticking the right button sets isSys to true, redraws the list and shows nothing at all. With the new rule the listener calls updateHint after the redraw, adapter.isEmpty() is true, and 暂无消息 appears; switching back hides it. This relies on the adapter's count following setIsSys, which is probably so but should be checked in MessageAdapter.

The hint also has to be refreshed when a batch arrives, since that is when an empty screen can stop being empty. One call at the end of handlerData covers both the first batch and the later ones. If the user logs out elsewhere while rows are on screen, the rows remain and no hint covers them; clearing another user's messages is a separate question that I leave alone.

Tests should pin down a few things. Backing out of login shows the clickable text, and tapping it starts the login again. A login made elsewhere leads to exactly one request on the next resume, and a login made from this screen also leads to exactly one, not two. Pausing and resuming after a load sends nothing more. Finally, an empty batch shows the no-messages text, and a later batch with rows for the current mode removes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list in one of two modes chosen by a radio group, where the right button sets
  * isSys. If no user is logged in, it starts the login screen and loads once that returns logged
- * in. Otherwise it reads the stored notices for the current login id through NoticeSQLService and
+ * in, or once the screen resumes after a login made elsewhere. Until then a hint over the list
+ * offers the login again. The same hint tells when the adapter has nothing to show. With a user
+ * logged in it reads the stored notices for the current login id through NoticeSQLService and
  * requests data through MessageService. Data arrives as GetData on mHandler: the first batch
  * creates the adapter together with the stored notices, and later batches are appended. The
  * handler also lets code holding it tick a radio button through IsRight and IsLeft.
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalvilia.e456.app.customer.adapter.MessageAdapter;
 import com.jalvilia.e456.app.customer.bin.MessageBin;
@@ -57,14 +63,26 @@
 	 */
 	private List<MessageBin> bins;
 
+	/**
+	 * Texts of hintView. Only the login text can be tapped.
+	 */
+	private static final String LoginHint="还没有登录,点击这里登录";
+	private static final String EmptyHint="暂无消息";
+	/**
+	 * Lies centred over the list and is gone while there is nothing to tell.
+	 */
+	private TextView hintView;
+	/**
+	 * True once data has been requested. It keeps onResume from loading again each time the user
+	 * returns, because later batches are appended to the list.
+	 */
+	private boolean requested=false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);
 		initView();
 		initService();
-		initData();
-		// initData runs before loading so that bins is ready when the first GetData builds the
-		// adapter.
 		loadOrLogin();
 		initListener();
 	}
@@ -112,6 +130,7 @@
 					adapter.setIsSys(isSys);
 					adapter.notifyDataSetChanged();
 					listView.invalidate();
+					updateHint();
 				}
 			}
 		});
@@ -128,8 +147,31 @@
 		if(!LoginService.isLogin) {
 			LoginService.toLogin(this);
 		}else {
-			// isSys starts false, so the first load asks for the left mode.
-			service.getData(false);
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Reads the stored notices before requesting data, so that bins is ready when the first
+	 * GetData builds the adapter. The request is for the current mode. To be called only while a
+	 * user is logged in.
+	 */
+	private void loadMessages() {
+		requested=true;
+		initData();
+		service.getData(isSys);
+		updateHint();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login started from here has already loaded in onActivityResult, which runs before
+		// this. What is left is a login made elsewhere in the meantime.
+		if(LoginService.isLogin&&!requested) {
+			loadMessages();
+		}else {
+			updateHint();
 		}
 	}
 	
@@ -141,8 +183,7 @@
 			// Decides by the login flag, not by resultCode. It loads for the current mode and
 			// re-reads the stored notices.
 			if(LoginService.isLogin) {
-				service.getData(isSys);
-				initData();
+				loadMessages();
 			}
 			break;
 		}
@@ -179,6 +220,7 @@
 			adapter.notifyDataSetChanged();
 			listView.invalidate();
 		}
+		updateHint();
 	}
 
 	private void initView() {
@@ -186,6 +228,52 @@
 		listView=(ListView) findViewById(R.id.listView);
 		left_radio=(RadioButton) findViewById(R.id.left_radio);
 		right_radio=(RadioButton) findViewById(R.id.right_radio);
+		initHint();
+	}
+
+	/**
+	 * Builds the hint in code and lays it over the content. It wraps its text, so the radio
+	 * buttons stay reachable while it is shown.
+	 */
+	private void initHint() {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		hintView=new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Loads at once if the user has been logged in since the hint appeared.
+				loadOrLogin();
+			}
+		});
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Offers the login while there are no rows and no user, and tells when the adapter is empty.
+	 * While the first batch is still awaited there is no hint.
+	 */
+	private void updateHint() {
+		boolean empty=adapter==null||adapter.isEmpty();
+		if(empty&&!LoginService.isLogin) {
+			showHint(LoginHint, true);
+		}else if(empty&&adapter!=null) {
+			showHint(EmptyHint, false);
+		}else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHint(String text, boolean clickable) {
+		hintView.setText(text);
+		hintView.setClickable(clickable);
+		hintView.setVisibility(View.VISIBLE);
 	}
 	
 }
